In the test media store, deleting or updating through the uri of a single image touches every row the selection allows, so with no selection the whole table is hit. Such a call should affect only that image, so tests can trust what remains afterwards.

Both delete and update hand the caller's selection straight to the database and never look at the uri. That works for a uri naming the whole image collection, but a content uri can also end in a row id, and that is the form the tests already hand back as a picker result with TestMediaStore.uri(1). For such a uri the id is the caller's main way of saying which row is meant, and today it is dropped without a sign.

Take three images and a delete on the uri ending in "/2" with a null selection. The present code passes null as the where clause and empties the table. With the id taken into account the clause becomes "_id=2", so images 1 and 3 stay. An update on the same uri with a new date_modified currently rewrites all three rows; it should rewrite only the second. A test that checks a photo is gone after app code deletes it would pass today even though its neighbours vanish too, which is the kind of false comfort a stand-in provider should not give.

I want the id to narrow the selection rather than replace it. If a caller passes "mime_type=?" with "image/jpeg" along with the uri of image 2, a PNG, nothing should be deleted; letting the id win would remove a row the caller excluded. Writing the id into the clause as digits, instead of as another placeholder, leaves selectionArgs exactly as the caller built it. The selection goes in parentheses so that an "or" inside it cannot escape the id condition.

An empty selection needs the same treatment as null, since "_id=2 and ()" is not valid SQL. A uri whose last segment is not a number keeps its present behaviour, including that a null selection deletes every row. As delete and update need the same rule, one small helper serves both. Tests should pin the single-row delete and update, the excluded-row case, and the collection uri.

@@ -108,13 +108,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The uri is not consulted, so a null selection deletes every row.
-        return db.delete("images", selection, selectionArgs);
+        // A uri ending in a row id deletes that row at most; with any other uri a null selection
+        // deletes every row.
+        return db.delete("images", where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // As with delete, the uri is not used, and the selection alone picks the rows.
-        return db.update("images", values, selection, selectionArgs);
+        // As with delete, a row id in the uri limits the update to that row.
+        return db.update("images", values, where(uri, selection), selectionArgs);
+    }
+
+    /** The caller's selection, narrowed to one row when the uri ends in a row id. */
+    private static String where(Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")) {
+            return selection;
+        }
+        // The id is only digits, so it is written out and selectionArgs keeps its positions.
+        String row = "_id=" + id;
+        return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
     }
 }
